Some of the types this creator rebuilds contain other parcelables: the location signal package, two of the thread target variants and the co-watch call to action. Their nested objects are resolved only through the class loader of a class fixed in the code. A loader that the caller hands to readParcelable is ignored, so a nested class only that loader can find makes the whole read fail. Such reads should succeed with the caller's loader. Everything that reads correctly today, including direct createFromParcel(parcel) calls, must give the same result, and a class neither loader knows must still fail.

The class implements plain Parcelable.Creator, and that interface has one read method, taking only a Parcel. When somebody calls readParcelable with a loader, the platform uses that loader to find the outer class and then calls the creator. A plain creator has no parameter for the loader, so the information is lost exactly where nested objects are about to be read.

Four places feel the loss. Case 25 reads one nested object through LocationSignalPackageWrapper's loader. In the thread target case, tag 1 reads a list through PendingRecipient's loader and tag 3 reads one through MsysPendingRecipientParcelable's. Case 69 reads two image URLs through CoWatchMediaCta's loader. Each names a class literal and asks it for its loader, with no second source if the concrete class in the parcel lives elsewhere.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. readParcelable checks for it and passes its loader along. Implementing it is therefore the natural route. Since it is a subtype of Creator, any field or parameter typed as Parcelable.Creator still accepts these instances, and the constructor and the public index field stay as they are.

The one-argument method has to survive with its present meaning. Typed reads on Parcel call it, and so does code that uses a creator directly: KeywordParcelTest builds the creator with index 53, calls createFromParcel(parcel) and casts the result to Keyword. I make that method delegate to the two-argument one with a null loader, and I define null as "use only the loaders fixed here". That keeps a single switch for reading, which matters because it already has to stay aligned with the one in newArray.

The obvious implementation is to use the caller's loader whenever it is not null and the fixed one otherwise. I don't want that. A caller may pass a loader that finds the outer class but filters out some nested one, and that read works today because the supplied loader never reaches the nested read. Preferring the caller's loader would break it. So the fixed loader goes first, and the caller's loader is consulted only after the first has failed.

Another option is a small ClassLoader whose parent is the fixed loader and which falls back to the caller's in findClass. It reads neatly, but Parcel keeps the creators it has looked up in a static map keyed by loader, so a fresh combined loader for every read would leave an entry behind each time. Avoiding that would need a cache of combined loaders, which is far more machinery than four read sites justify.

That leaves trying again. An unknown parcelable class makes Parcel throw BadParcelableException, so I note dataPosition before the first attempt, catch that one exception, move back with setDataPosition and read the same value through the caller's loader. The rewind is essential: by the time the exception arrives the class name has been consumed, and continuing from there would read the wrong bytes. I catch nothing broader, so other kinds of failure pass through untouched.

Lists need one extra step. readList appends elements as it goes, so a failure on a later element leaves the earlier ones in the list. The retry starts from the beginning, which means the list has to be emptied first or those early elements would appear twice. This difference is why I want two small helpers, one for a single parcelable and one for a list, instead of forcing both through one signature.

Take a thread target parcel with tag 1 and two elements, where PendingRecipient's loader knows the class of the first but not of the second, and the caller's loader knows both. Under the present lines the first element lands in pendingRecipients, the second throws BadParcelableException, and no ThreadTargetRecipients is built. With the new lines the partial list of one is cleared, the position returns to the start of the list, and the second pass yields a list of two, in the order written.

For case 69, suppose the parcel holds "m1", a thumbnail whose class only the caller's loader finds, a null second image, "Title", "Sub" and 2. Today the read stops at the thumbnail. After the change, "m1" is read once, the thumbnail fails and is reread from its own start, the second image comes back null on its first attempt, and the title, subtitle and 2 follow from the right offsets. If CoWatchMediaCta's loader knows the thumbnail class, the first attempt succeeds and the caller's loader is never touched.

When the caller's loader is null or is the same object as the fixed one, a second pass could only fail in the same way, so I rethrow the exception I caught. A direct createFromParcel(parcel) call therefore fails as it does now. When both loaders are distinct and neither knows the class, the exception from the second attempt reaches the caller; for a missing class that is again BadParcelableException, so handlers for that type keep working.

Nesting deeper than one level also works. If the nested object is itself rebuilt by a loader-aware creator, the first pass hands it the fixed loader and the second pass hands it the caller's, so a failure further down rises to the outer helper and is retried there. The cost is reading that section twice, but only in a case that fails outright today. A successful first attempt adds just a position lookup.

The cases that hand the parcel to a model's own constructor get nothing from this. Those constructors take only the parcel, and whether any of them reads nested objects with a fixed loader still has to be checked in each model. I leave them alone, since widening their signatures goes beyond what this class can decide. Nothing about the written format changes either: the same values are read in the same order, and only the lookup of nested classes gains a second chance.

A test should pin down the fallback and the unchanged paths. It should read a tag 1 target through readParcelable with a loader that alone knows the second element's class, and check both the size of two and the order. It should check that a value following the parcelable still reads correctly, which proves the rewind lands in the right place. It should also confirm that a loader which rejects the nested class does no harm when the fixed one finds it, and that a class unknown to both still throws BadParcelableException.

@@ -28,6 +28,7 @@
 import X.UserSession;
 import X.SessionHelper;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -142,8 +143,12 @@
  * creator of exactly one type, chosen by parcelType. Because of that, a type's creator is just an
  * instance built with that type's index, and the index must point at the case for that type in
  * both switches below.
+ *
+ * It is a ClassLoaderCreator, so Parcel.readParcelable passes on the class loader its caller
+ * supplied. The cases that read nested objects right here fall back to that loader when the
+ * loader of their own class cannot resolve a nested class.
  */
-public class PCreatorEBaseShape6S0000000_6 extends PCreatorEmptyBase implements Parcelable.Creator {
+public class PCreatorEBaseShape6S0000000_6 extends PCreatorEmptyBase implements Parcelable.ClassLoaderCreator {
     // Selects which model type this shared creator builds
     public final int parcelType;
     
@@ -158,12 +163,64 @@
     }
     
     /**
-     * Dispatches on parcelType and consumes the parcel from its current position. In every case
-     * the reads must run in the same order and with the same widths as the matching write, or
-     * later fields are read from the wrong offsets.
+     * Reads one nested Parcelable. The loader of ownerClass is tried first, so whatever it can
+     * resolve is read the same way with or without a caller's loader. Only when that attempt
+     * throws BadParcelableException is the parcel rewound and the value read again through
+     * callerLoader. Without a second, different loader the first failure is rethrown.
+     */
+    private static Parcelable readNestedParcelable(Parcel parcel, Class<?> ownerClass, ClassLoader callerLoader) {
+        ClassLoader ownLoader = ownerClass.getClassLoader();
+        int start = parcel.dataPosition();
+        try {
+            return parcel.readParcelable(ownLoader);
+        } catch (BadParcelableException e) {
+            if (callerLoader == null || callerLoader == ownLoader) {
+                throw e;
+            }
+            parcel.setDataPosition(start);
+            return parcel.readParcelable(callerLoader);
+        }
+    }
+    
+    /**
+     * Reads a list written with writeList, choosing loaders as readNestedParcelable does. The
+     * whole list is read again on fallback, so elements added before the failure are dropped
+     * first and none appears twice.
+     */
+    private static ArrayList readNestedList(Parcel parcel, Class<?> ownerClass, ClassLoader callerLoader) {
+        ClassLoader ownLoader = ownerClass.getClassLoader();
+        int start = parcel.dataPosition();
+        ArrayList items = new ArrayList();
+        try {
+            parcel.readList(items, ownLoader);
+        } catch (BadParcelableException e) {
+            if (callerLoader == null || callerLoader == ownLoader) {
+                throw e;
+            }
+            items.clear();
+            parcel.setDataPosition(start);
+            parcel.readList(items, callerLoader);
+        }
+        return items;
+    }
+    
+    /**
+     * Reads without a caller's class loader, so nested objects are resolved only through the
+     * loaders of the classes named in the switch.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+    
+    /**
+     * Dispatches on parcelType and consumes the parcel from its current position. In every case
+     * the reads must run in the same order and with the same widths as the matching write, or
+     * later fields are read from the wrong offsets. The loader may be null and is only a
+     * fallback for nested objects read in this method; model constructors do not receive it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.parcelType) {
             case 0:
                 // Case 0 reads a session token string first and puts it under this key in a fresh
@@ -263,9 +320,9 @@
                 return new LocationContextualFeedConfig(parcel);
             case 25:
                 // Case 25 reads exactly one nested Parcelable, using
-                // LocationSignalPackageWrapper's class loader so the nested class can be resolved,
-                // and wraps whatever comes back.
-                return new LocationSignalPackageImpl((LocationSignalPackageWrapper) parcel.readParcelable(LocationSignalPackageWrapper.class.getClassLoader()));
+                // LocationSignalPackageWrapper's class loader and then the caller's to resolve the
+                // nested class, and wraps whatever comes back.
+                return new LocationSignalPackageImpl((LocationSignalPackageWrapper) readNestedParcelable(parcel, LocationSignalPackageWrapper.class, loader));
             case 26:
                 return new LocationPageInfoPageOperationHour(parcel);
             case 27:
@@ -348,10 +405,9 @@
                         threadTarget = new ThreadTargetUsername(threadId);
                         break;
                     case 1:
-                        // Tag 1 fills a new list through readList, using PendingRecipient's class
-                        // loader to resolve the list elements.
-                        List pendingRecipients = new ArrayList();
-                        parcel.readList(pendingRecipients, PendingRecipient.class.getClassLoader());
+                        // Tag 1 reads a new list, using PendingRecipient's class loader and then
+                        // the caller's to resolve the list elements.
+                        List pendingRecipients = readNestedList(parcel, PendingRecipient.class, loader);
                         threadTarget = new ThreadTargetRecipients(pendingRecipients);
                         break;
                     case 2:
@@ -363,10 +419,9 @@
                         threadTarget = new ThreadKeyWithTimestamp(typeName == null ? SportType.ACT : SportTypeParser.fromLoggingName(typeName), threadKeyId);
                         break;
                     case 3:
-                        ArrayList msysRecipients = new ArrayList();
                         // Tag 3 reads the recipients as wrapper objects, using the wrapper class's
-                        // class loader.
-                        parcel.readList(msysRecipients, MsysPendingRecipientParcelable.class.getClassLoader());
+                        // class loader and then the caller's.
+                        ArrayList msysRecipients = readNestedList(parcel, MsysPendingRecipientParcelable.class, loader);
                         // The result list is presized from the read list's size through
                         // collectionSizeOrDefault.
                         ArrayList recipients = new ArrayList(IterableUtils.collectionSizeOrDefault(msysRecipients, 10));
@@ -491,10 +546,10 @@
                 Intrinsics.checkNotNullParameter(parcel, "in");
                 // Case 69 reads, in order: media id, two image URLs, title, subtitle and an int
                 // CTA type. Both URLs are nested parcelables read with CoWatchMediaCta's class
-                // loader.
+                // loader, and each falls back to the caller's loader on its own.
                 String mediaId = parcel.readString();
-                ImageUrl thumbnailUrl = (ImageUrl) parcel.readParcelable(CoWatchMediaCta.class.getClassLoader());
-                ImageUrl secondaryThumbnailUrl = (ImageUrl) parcel.readParcelable(CoWatchMediaCta.class.getClassLoader());
+                ImageUrl thumbnailUrl = (ImageUrl) readNestedParcelable(parcel, CoWatchMediaCta.class, loader);
+                ImageUrl secondaryThumbnailUrl = (ImageUrl) readNestedParcelable(parcel, CoWatchMediaCta.class, loader);
                 String title = parcel.readString();
                 String subtitle = parcel.readString();
                 int ctaType = parcel.readInt();
